When a Bluetooth connection fails several times in a row, every call that shows the connect-failed dialog opens a new one on top of those already on screen. The user has to close each copy, the visible text may belong to an older failure, and every stacked copy that has a retry button can post its own try-connect request, so one failure episode can start several connection attempts at once. Only one connect-failed dialog should be on screen at any time. It should always show the message and retry choice of the most recent failure.

Today `showConnectFailed(Context, int, boolean)` posts a runnable to the UI thread, and that runnable calls `CustomDialog.show(...)` with no regard for any earlier dialog. The method keeps no reference to what it shows. Failure callbacks in a BLE flow tend to come in bursts: a disconnect followed by a timeout, or one report per retry. So the same dialog ends up stacked two or three times. The retry button in each copy that shows one posts `MessageEvent.EVENT_KEY_TRY_CONNECT` on the default EventBus. A user who taps retry on the top dialog and then again on the one revealed beneath it sends two reconnect requests.

Take an example: `showConnectFailed(ctx, someResId, true)` and then `showConnectFailedTryConnect(ctx)` shortly after. Under the present lines, two dialogs are on screen and the top one shows `R.string.ble_connect_disconnect`. Two retry buttons are live, and tapping both posts two try-connect events. Under the new lines, the first dialog is dismissed when the second call runs on the UI thread. Only the `ble_connect_disconnect` dialog with its single retry button is left. If the second call passes `showTry` false, the retry button is gone altogether. Before, the older dialog underneath would still have offered it.

The fix is to keep track of the dialog that is currently shown. I use a private static `CustomDialog` field that is read and written only on the UI thread. The `ThreadUtils.runOnUiThread` runnable and DialogX's lifecycle callbacks both run there, so no synchronisation is needed. At the start of the runnable I take the previous dialog, clear the field, and dismiss the previous dialog if there is one. Then I assign the result of `CustomDialog.show(...).setMaskColor(...)` to the field. `setMaskColor` already returns the dialog, so the chain stays as it is.

There is a second way to do this: leave the existing dialog in place and drop the new call. I do not take it, because a later failure can carry a different `stringResId` and a different `showTry`. The user should see the latest state, not the first one. Replacing the dialog keeps the "last call wins" behaviour that stacking already gives visually, without leaving the stale copies underneath.

The field must also be cleared when the dialog goes away by other means: the close button, the left icon, the retry button, the back key or the mask. Otherwise the static field would keep a dismissed dialog, and through it probably its activity. For that I attach a `DialogLifecycleCallback<CustomDialog>` and clear the field in `onDismiss`. This needs one new import from DialogX, which the file already uses.

There is an edge case with ordering. When a newer call dismisses an older dialog, the older dialog's `onDismiss` can fire after its exit animation. By then the field already points at the new dialog. A plain clear in that callback would forget the dialog that is actually on screen, and the next failure would stack again. So the callback clears the field only when it still refers to the dialog being dismissed.

The change also helps with the early returns in `onBind`. When no view or binding is produced, that dialog has no close handler. It is still tracked, though, so the next connection failure dismisses it instead of piling on top. The permission helpers, `hasBlePermission` among them, do not change. What callers pass and what they get back stays the same, apart from the dialog no longer being duplicated. I also update the javadoc on `showConnectFailed` to state the one-dialog rule. The comment about posting to the UI thread still holds.

A test should call `showConnectFailed` twice and check that exactly one connect-failed dialog is showing, with the second call's title and retry visibility. It should then dismiss that dialog and check that a third call does not try to dismiss anything stale. Finally, it should check that letting the first dialog's dismissal complete after the second is shown does not clear the tracking of the second.

@@ -23,6 +23,7 @@
 import com.syralix.devices.databinding.LayoutConnectFailedDialogBinding;
 import com.syralix.devices.event.MessageEvent;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.ArrayList;
@@ -32,6 +33,10 @@
 
 public class BleUtils {
     public static final int CONNECTED_FLAG = 1000;
+
+    // The connect-failed dialog currently on screen, if any. Read and written only on the UI
+    // thread, so a later failure replaces the earlier dialog instead of stacking on top of it.
+    private static CustomDialog sConnectFailedDialog;
 
     /**
      * Location permissions are added from API 23 (M), and the scan and connect permissions from
@@ -92,6 +97,8 @@
     /**
      * showTry decides whether the positive button is shown and wired to request a new connection.
      * With false the button is GONE, and only the close button and the left icon act.
+     * Only one such dialog is shown at a time: a new call dismisses any connect-failed dialog
+     * still on screen, so the title and the retry button always follow the latest call.
      */
     public static void showConnectFailed(Context context, int stringResId, boolean showTry) {
         if (context == null) {
@@ -99,7 +106,14 @@
         }
         // Dialog creation is posted to the UI thread, so callers may invoke this from any thread.
         ThreadUtils.runOnUiThread(() -> {
-            CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_connect_failed_dialog) {
+            // An older dialog is dismissed first so its retry button cannot post a second
+            // try-connect event next to the new dialog's.
+            CustomDialog previous = sConnectFailedDialog;
+            sConnectFailedDialog = null;
+            if (previous != null) {
+                previous.dismiss();
+            }
+            sConnectFailedDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_connect_failed_dialog) {
 
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
@@ -137,6 +151,17 @@
 
                 }
             }).setMaskColor(context.getResources().getColor(com.syralix.dialog.R.color.black80));
+            sConnectFailedDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+                @Override
+                public void onDismiss(CustomDialog dialog) {
+                    super.onDismiss(dialog);
+                    // A replaced dialog finishing its exit must not clear the reference to the
+                    // newer dialog that is now on screen.
+                    if (sConnectFailedDialog == dialog) {
+                        sConnectFailedDialog = null;
+                    }
+                }
+            });
         });
     }
     public static boolean deviceSupportBle(Context context, BluetoothDevice device) {
